The recording schedule bean holds 21 values, three for each weekday, but each one can only be reached through its own named accessor. Code that has a weekday number and a slot number, or that wants to walk through the week, has to spell out all 21 names itself. Let callers read and write a value by day (Sunday as 0) and slot, and take or replace the whole week at once in the existing declaration order. A day or slot outside the week, or a week of the wrong length, must be refused without changing anything. Existing accessors and the printed text stay as they are.

The bean is a flat set of 21 int fields, and its own header says that nothing in it relates the fields to each other. Yet its comments describe a grid: a field's position is day*3+slot, with Sunday as day 0. That rule exists only as prose. A caller who holds a day number and a slot number can do the arithmetic, but there is nothing to pass the result to.

The cost falls on whoever uses the class. In this program the three places that read a schedule name the getters one by one, and any code that wants to handle "today" or loop over the week has to write its own mapping from numbers to names. A mapping with 21 entries is easy to get subtly wrong, for instance by swapping two slots, and such a slip compiles without complaint because every value is an int.

So the mapping belongs here, once, next to the fields it describes. I want two levels of access: a single value by day and slot, through getRecord_schedule and setRecord_schedule, and the whole week as an int array, through toArray and fillFrom. The single-value pair carries the mapping; the array pair is a loop over it, so there is no second table of names to keep in step.

The obvious alternative is to replace the 21 fields with one int[21] and let the named accessors index into it. That would make the new methods tiny, but it removes the field names from the class. If anything fills or reads this bean by field name, through reflection or a mapping library, it would break silently, and that would have to be checked across the whole program first. Keeping the fields and adding a switch in each direction is longer and carries none of that risk.

Reflection inside the bean, building a name such as record_schedule_tue_1 from parts, would also be shorter than two switches. I reject it because a renamed field would then fail only at run time, and because a build that shrinks or renames members could break it. With a switch the compiler checks every field name.

Take a bean on which setRecord_schedule_tue_1(5) has been called. Today the only ways to get the 5 back are the matching named getter or picking it out of the printed text. With the new access, day 2 and slot 1 give position 2 * 3 + 1 = 7, case 7 returns record_schedule_tue_1, and the caller gets 5. In the array from toArray the same 5 sits at index 7, and every other entry of an otherwise fresh bean is 0.

The bounds need care. If I checked only the combined position, day 0 with slot 3 would give 0 * 3 + 3 = 3, which is a perfectly valid position: Monday's slot 0. A caller's off-by-one would then read or overwrite the wrong day. So positionOf checks the day and the slot separately before it multiplies, and day 0 with slot 3 ends in an IndexOutOfBoundsException that names the slot. Day 1 with slot -1 would likewise land on position 2, Sunday's last slot, and is refused for the same reason.

The day numbering deserves a sentence in the class documentation, since it is now something callers pass in. The comments already count Sunday as 0, so I keep that. The likeliest source of a day number in Java is Calendar, where SUNDAY is 1 and SATURDAY is 7, so a caller has to subtract one. Passing Calendar.SATURDAY unchanged gives 7, which is refused, but the other Calendar constants would quietly select the following day. The check cannot catch that, so the documentation has to say it.

For replacing the week, fillFrom first compares the array's length with 21 and throws IllegalArgumentException if it differs, before any field is written. Accepting a shorter array and leaving the rest alone would produce a schedule that is half old and half new, which is hard to notice afterwards. An array of 20 values therefore leaves the bean exactly as it was. A null array fails on reading its length, also before the first write.

An array of the right length goes in by the same position rule. If each entry equals its own index, from 0 to 20, then Sunday's slot 0 becomes 0, Tuesday's slot 1 becomes 7 and Saturday's slot 2 becomes 20. toArray hands back a fresh array each time, so a caller can change what it receives without disturbing the bean, and has to call fillFrom to put the changes in force.

I do not check the values themselves. The named setters accept any int, and nothing in these fields says which values are meaningful, so the new ways in should be no stricter than the old ones. The header comment currently covers both points in one sentence, that the fields are unrelated and that their range is unchecked; only the second half remains true, so the sentence has to be rewritten.

On naming, the two single-value methods keep the record_schedule stem with its underscore, which matches the accessors around them. They take two and three parameters, so ordinary bean introspection does not see them as a property. For the array pair I avoid the get and set prefixes on purpose: a getter without arguments that returns an int array could show up as an additional property in anything that probably walks the getters. The day count, slot count and total become public constants, so that callers can write their loops without repeating 7 and 3.

The default branch of each switch cannot be reached while the constants and the cases agree. I still make it throw an IllegalStateException with the position, because if someone later raises the slot count and forgets a case, a loud failure beats returning some neighbouring value. The toString body keeps its hand-written list and its exact text; its comment warns that a new field must be added there by hand, and it should now also mention the two switches.

A test should mainly guard against a crossed case. Filling the bean from an array of 21 distinct values and comparing each named getter with the expected entry pins the write direction; setting each field through its named setter and reading by day and slot pins the read direction. A round trip alone is not enough, since the same mistake in both switches would cancel out. Beyond that I would cover day -1 and 7, slot -1 and 3, and arrays of 20 and 22 values, with a check that the bean is unchanged after each refusal.

@@ -1,17 +1,34 @@
 /*
  * Holds 21 independent int fields, three per weekday from Sunday to Saturday with slots 0 to 2.
  * Each has a plain getter and setter, and toString lists them all. No constructor is declared, so
- * a new instance starts with every field at 0. Nothing here relates the fields to each other or
- * checks their range.
+ * a new instance starts with every field at 0. The fields can also be reached by day and slot
+ * number, or all at once as an array in declaration order. Nothing here checks the range of the
+ * values themselves.
  */
 package com.lanviren.bean;
 
 /**
  * 录像计划部分的Bean，每天三个字段
+ * <p>
+ * Days are numbered from 0 for Sunday to 6 for Saturday, which is one less than the matching
+ * java.util.Calendar day constant. Slots are numbered from 0 to 2, as in the field names.
  *
  */
 
 public class SdRecScheduleBean {
+    /**
+     * Number of days in the schedule, Sunday to Saturday.
+     */
+    public static final int DAYS = 7;
+    /**
+     * Number of slots held for each day.
+     */
+    public static final int SLOTS_PER_DAY = 3;
+    /**
+     * Number of values in the whole schedule, one per field.
+     */
+    public static final int VALUE_COUNT = DAYS * SLOTS_PER_DAY;
+
     /**
      * Sunday comes first. In declaration order a field's position is day*3+slot, counting Sunday
      * as day 0; for example, record_schedule_tue_1 is 2*3+1 = 7, the eighth field.
@@ -57,6 +74,84 @@
     private int record_schedule_sat_2;
 
     /**
+     * Position of a day and slot in declaration order. Day and slot are checked separately, so
+     * that slot 3 of one day is refused instead of landing on slot 0 of the next.
+     */
+    private static int positionOf(int day, int slot) {
+        if (day < 0 || day >= DAYS) {
+            throw new IndexOutOfBoundsException("day must be 0 to " + (DAYS - 1) + ": " + day);
+        }
+        if (slot < 0 || slot >= SLOTS_PER_DAY) {
+            throw new IndexOutOfBoundsException("slot must be 0 to " + (SLOTS_PER_DAY - 1) + ": " + slot);
+        }
+        return day * SLOTS_PER_DAY + slot;
+    }
+
+    /**
+     * Returns the value of one slot of one day. Throws IndexOutOfBoundsException if the day or the
+     * slot does not exist.
+     */
+    public int getRecord_schedule(int day, int slot) {
+        int position = positionOf(day, slot);
+        switch (position) {
+            case 0: return record_schedule_sun_0;
+            case 1: return record_schedule_sun_1;
+            case 2: return record_schedule_sun_2;
+            case 3: return record_schedule_mon_0;
+            case 4: return record_schedule_mon_1;
+            case 5: return record_schedule_mon_2;
+            case 6: return record_schedule_tue_0;
+            case 7: return record_schedule_tue_1;
+            case 8: return record_schedule_tue_2;
+            case 9: return record_schedule_wed_0;
+            case 10: return record_schedule_wed_1;
+            case 11: return record_schedule_wed_2;
+            case 12: return record_schedule_thu_0;
+            case 13: return record_schedule_thu_1;
+            case 14: return record_schedule_thu_2;
+            case 15: return record_schedule_fri_0;
+            case 16: return record_schedule_fri_1;
+            case 17: return record_schedule_fri_2;
+            case 18: return record_schedule_sat_0;
+            case 19: return record_schedule_sat_1;
+            case 20: return record_schedule_sat_2;
+            default: throw new IllegalStateException("no field at position " + position);
+        }
+    }
+
+    /**
+     * Overwrites one slot of one day with any int. Throws IndexOutOfBoundsException, and changes
+     * nothing, if the day or the slot does not exist.
+     */
+    public void setRecord_schedule(int day, int slot, int value) {
+        int position = positionOf(day, slot);
+        switch (position) {
+            case 0: record_schedule_sun_0 = value; break;
+            case 1: record_schedule_sun_1 = value; break;
+            case 2: record_schedule_sun_2 = value; break;
+            case 3: record_schedule_mon_0 = value; break;
+            case 4: record_schedule_mon_1 = value; break;
+            case 5: record_schedule_mon_2 = value; break;
+            case 6: record_schedule_tue_0 = value; break;
+            case 7: record_schedule_tue_1 = value; break;
+            case 8: record_schedule_tue_2 = value; break;
+            case 9: record_schedule_wed_0 = value; break;
+            case 10: record_schedule_wed_1 = value; break;
+            case 11: record_schedule_wed_2 = value; break;
+            case 12: record_schedule_thu_0 = value; break;
+            case 13: record_schedule_thu_1 = value; break;
+            case 14: record_schedule_thu_2 = value; break;
+            case 15: record_schedule_fri_0 = value; break;
+            case 16: record_schedule_fri_1 = value; break;
+            case 17: record_schedule_fri_2 = value; break;
+            case 18: record_schedule_sat_0 = value; break;
+            case 19: record_schedule_sat_1 = value; break;
+            case 20: record_schedule_sat_2 = value; break;
+            default: throw new IllegalStateException("no field at position " + position);
+        }
+    }
+
+    /**
      * Accessors follow the field order, and the underscore names are kept as written. Each getter
      * returns its field; each setter overwrites it with any int, with no check.
      */
@@ -249,7 +344,8 @@
     @Override
     public String toString() {
         // Prints all 21 fields in declaration order, from Sunday slot 0 to Saturday slot 2. A new
-        // field shows up here only if it is added by hand.
+        // field shows up here only if it is added by hand, and the same goes for the switches in
+        // getRecord_schedule and setRecord_schedule.
         return "SdRecScheduleBean{" +
                 "record_schedule_sun_0=" + record_schedule_sun_0 +
                 ", record_schedule_sun_1=" + record_schedule_sun_1 +
@@ -274,4 +370,33 @@
                 ", record_schedule_sat_2=" + record_schedule_sat_2 +
                 '}';
     }
+
+    /**
+     * Returns all values in declaration order, with each one at index day * SLOTS_PER_DAY + slot.
+     * The array is a fresh copy; changing it does not change this bean.
+     */
+    public int[] toArray() {
+        int[] values = new int[VALUE_COUNT];
+        for (int day = 0; day < DAYS; day++) {
+            for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+                values[positionOf(day, slot)] = getRecord_schedule(day, slot);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Overwrites all fields from an array laid out as in toArray. Throws IllegalArgumentException,
+     * and changes nothing, if the array does not hold exactly VALUE_COUNT values.
+     */
+    public void fillFrom(int[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("expected " + VALUE_COUNT + " values: " + values.length);
+        }
+        for (int day = 0; day < DAYS; day++) {
+            for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+                setRecord_schedule(day, slot, values[positionOf(day, slot)]);
+            }
+        }
+    }
 }
